The HUD shortcut test leaves two parts of the system menu's page handling unchecked. First, the status corner is only tried once, at a point where the Status page may well already be the remembered page, so a status corner that just reopened the last page would still pass. Second, nothing checks that the menu remembers the Shop and Skills pages after the shop and skill buttons open them. The test should cover both: the top-right button reopens whatever page a shortcut last showed, and the status corner always lands on Status.

The test continues a saved game and clears the first room. It then works through the fight's HUD in a fixed order. It taps the status corner at (40, 45) and expects state 12 with SysState 0. It switches to the Options tab, closes the menu, taps the top-right button at (600, 40) and expects SysState 4, because the menu remembers its last page. After that it checks the weapon rack and the shop, skill and item buttons. Each screen is closed through `close`, which waits for state 5.

The first weakness is the status-corner check. It runs at the very start of the fight, right after `continueSave` and `clearRoom`. SysState there is probably 0 already. So the assertion "on the Status page" would hold in two cases: when the status corner forces the Status page, and when it merely reopens whatever page was last shown. The test cannot tell a working status corner from one that behaves like the top-right button. The file's own header comment says the corner "opens the Status page", and only a run where the last page is something else can show that.

The second weakness is the page memory itself. The header explains that the order of steps matters because the menu remembers its last page. Yet that memory is checked only once, for a page chosen through the Options tab. The shop and skill buttons set SysState to 1 and 2, and nothing checks that those pages stick. A HUD button could open the right page without recording it as the last page, and the test would not notice.

I want the top-right check to run after each HUD button that opens the menu. Copying the four lines of tap, wait, assert and close three more times would clutter the test body. So I'm pulling them into a helper. It taps the top-right button, waits for state 12, asserts the expected SysState with the same message "on the page last shown", and closes through the existing `close` with tag 5. The first use keeps the Options case exactly as before: expected page 4, same wait, same close.

The status-corner tap gets the same treatment. One helper taps the corner, waits for state 12 and asserts SysState 0 with the existing message "on the Status page". It deliberately does not close the menu. At its first use, the Options tab is tapped while the menu is still open, so closing belongs to the caller. Both fixed points become named constants beside `OPTIONS_TAB`, since each is now used from a helper rather than inline. The weapon-rack point at (420, 30) stays inline because it is used once and nothing about it changes.

Four steps are new. After the shop button's screen closes, the top-right button must reopen page 1. After the skill button's screen closes, it must reopen page 2. At that point the remembered page is Skills, which makes it the right moment to tap the status corner again and expect page 0. This is the case that actually separates "opens Status" from "opens the last page". Right after, the top-right button must reopen page 0, which confirms that the status corner also updates the remembered page. The item button step then runs as before.

With today's sequence, a status corner that only reopened the last page would go through the first check with SysState 0 and pass. Under the new sequence, the second status-corner tap happens with the last page at 2. Such a corner would leave SysState at 2, and the assertion fails with expected 0 and actual 2. Similarly, if the shop button opened the Shop page without remembering it, the old test passes. The new test's top-right tap after the shop would show 4, left over from Options, and fail against the expected 1.

I'm not adding any assertion about the weapon rack or the item shop leaving the remembered page alone. Those are separate states, 15 and 43, and the test has no basis for saying how they interact with SysState. Guessing there would make the test fragile without pinning down behaviour the file documents.

The ordering concern gets stronger, so the header comment needs mending. It currently names only the Options page as the one the top-right button must reopen. It should now also say that the Shop and Skills pages must be reopened after their buttons. It should also explain why the status corner is tapped a second time, so a later reader does not move that step before the skill button and quietly weaken it.

Every existing check stays in place with its text unchanged: the state waits, the page assertions and the close waits. The new steps only add taps between screens that already return to state 5. Each new tap starts from the fight, exactly as the existing top-right tap does after the Options menu closes.

@@ -3,8 +3,11 @@
  * taps each HUD shortcut and checks the state it opens, plus the system menu page (SysState) where
  * that applies. Each screen is closed with its close tag before the next tap. The system menu
  * remembers its last page, so the Options tab opened first is what the top-right button must
- * reopen; that makes the order of these steps matter. Shortcuts drawn zoomed are found through
- * tapHud, which searches the live touch areas instead of using fixed points.
+ * reopen, and after the shop and skill buttons it must reopen the Shop and Skills pages; that
+ * makes the order of these steps matter. The status corner is tapped again once the last page is
+ * Skills, so that it is seen to open the Status page rather than the page last shown. Shortcuts
+ * drawn zoomed are found through tapHud, which searches the live touch areas instead of using
+ * fixed points.
  */
 package com.galvelor.GameLib;
 
@@ -28,6 +31,8 @@
 @RunWith(GameTestRunner.class)
 public class HudShortcutsTest {
   private static final int[] OPTIONS_TAB = {510, 72};
+  private static final int[] STATUS_CORNER = {40, 45};
+  private static final int[] TOP_RIGHT = {600, 40};
 
   @Test
   public void eachShortcutOpensItsScreenAndClosingReturnsToTheFight() {
@@ -38,16 +43,11 @@
     Player.check(player.clearRoom(30000), "room 0 is cleared");
 
     // The status corner opens the Status page; the top-right button opens the page last shown.
-    host.tap(40, 45);
-    Player.check(host.waitForState(12, 3000), "the status corner opens the system menu");
-    assertEquals("on the Status page", 0, logic.SysState);
+    openStatus(host, logic);
     host.tap(OPTIONS_TAB[0], OPTIONS_TAB[1]);
     Player.check(host.waitFor(() -> logic.SysState == 4, 3000), "the Options tab opens");
     close(host, 12, 5);
-    host.tap(600, 40);
-    Player.check(host.waitForState(12, 3000), "the top-right button opens the system menu");
-    assertEquals("on the page last shown", 4, logic.SysState);
-    close(host, 12, 5);
+    reopenLastPage(host, logic, 4);
 
     host.tap(420, 30);
     Player.check(host.waitForState(15, 3000), "the weapon corner opens the weapon rack");
@@ -57,10 +57,17 @@
     Player.check(host.waitForState(12, 3000), "the shop button opens the system menu");
     assertEquals("on the Shop page", 1, logic.SysState);
     close(host, 12, 5);
+    reopenLastPage(host, logic, 1);
     tapHud(host, 3);
     Player.check(host.waitForState(12, 3000), "the skill button opens the system menu");
     assertEquals("on the Skills page", 2, logic.SysState);
     close(host, 12, 5);
+    reopenLastPage(host, logic, 2);
+    // With Skills as the last page, the status corner must still open the Status page, and that
+    // page is then the one the top-right button reopens.
+    openStatus(host, logic);
+    close(host, 12, 5);
+    reopenLastPage(host, logic, 0);
     tapHud(host, 4);
     Player.check(host.waitForState(43, 3000), "the item button opens the item shop");
     close(host, 43, 0);
@@ -70,6 +77,24 @@
   private static void close(GameHost host, int state, int tag) {
     GameSteps.tapWidget(host, tag);
     Player.check(host.waitForState(5, 3000), "closing " + state + " returns to the fight");
+  }
+
+  /** Taps the status corner and checks that the system menu opens on the Status page. */
+  private static void openStatus(GameHost host, GameLogic logic) {
+    host.tap(STATUS_CORNER[0], STATUS_CORNER[1]);
+    Player.check(host.waitForState(12, 3000), "the status corner opens the system menu");
+    assertEquals("on the Status page", 0, logic.SysState);
+  }
+
+  /**
+   * Taps the top-right button, checks that the system menu opens on the page last shown, and
+   * closes the menu again.
+   */
+  private static void reopenLastPage(GameHost host, GameLogic logic, int page) {
+    host.tap(TOP_RIGHT[0], TOP_RIGHT[1]);
+    Player.check(host.waitForState(12, 3000), "the top-right button opens the system menu");
+    assertEquals("on the page last shown", page, logic.SysState);
+    close(host, 12, 5);
   }
 
   /**
